Changing a door lock's admin passcode works against the lock, but what happens afterwards is shaky. The lock SDK probably reports success or failure on its own Bluetooth thread. Both result handlers act on the screen directly from there: they close the progress dialog, show the error toast, post the change event and close the activity. On failure this can crash or drop the message. On success the progress dialog is never dismissed before the screen closes. The outcome should always be handled on the UI thread, and the dialog should go away on success as well as on failure.

Today the confirm branch checks the typed passcode, shows the progress dialog, builds a `TTLockObj` and calls `modifyAdminPasscode` with an anonymous `ModifyAdminPasscodeCallback`. Both callback methods act on the activity directly from inside the callback. `onModifyAdminPasscodeSuccess` posts a `TTLockAdminPasswordChangedEvent` carrying the entered `password` and calls `finish()`. `onFail` calls `dismissProgressDialog()` and then `T.showLong` with the text from `TTLockErrorMsg.getDescription(error, BaseApi.getLanguage())`.

The weak point is the thread these run on. The lock SDK talks to the lock over Bluetooth. It probably delivers these callbacks on its own worker thread, not on the main thread. Nothing in the callbacks moves back to the UI thread. So `dismissProgressDialog()` touches a dialog from a foreign thread, and the toast is shown from a thread that probably has no looper. That path can throw, which would crash the app, or it can simply lose the error message. The user is left staring at a spinner with no idea the change failed.

The success path has a second gap of its own. It never calls `dismissProgressDialog()`. It posts the event and finishes, so the dialog shown just before the SDK call is still attached when the activity goes away. At best the base class cleans it up later. At worst the window leaks. Whatever the base class does, the failure branch clearly means for the dialog to be dismissed, and the success branch should match.

Take a concrete input. The user types "1234567". It is not empty and its length of 7 is neither below 7 nor above 11, so the request goes to the lock. If the lock accepts it, the current code posts the event with "1234567" and calls `finish()` from whatever thread the SDK used, with the dialog still up. If the lock rejects it, the current code tries to dismiss the dialog and toast the error description from that same thread. Under the new lines, the same "1234567" leads to a hop onto the UI thread in both cases. On success the dialog is dismissed, the event is posted with "1234567" and the activity finishes. On failure the dialog is dismissed and the error description is toasted. An input such as "123456" is still rejected before any of this, with the same length message as before.

The fix is to keep the callbacks thin and do the screen work on the UI thread. Each callback calls `runOnUiThread` with a `Runnable` that hands off to a private method on the activity. One method handles success: it dismisses the dialog, posts the event with the entered passcode, and finishes. The other handles failure: it dismisses the dialog and shows the error description. Having the callbacks call private methods keeps each callback to a couple of lines. It also puts the real outcome handling at class level, where it reads like the rest of the activity and not buried three levels deep in `onClick`.

I considered wrapping just the toast in `runOnUiThread`, since that is the call most likely to blow up. That would leave the dialog dismissal and `finish()` on the SDK thread. It would also keep two different threading rules inside one small callback. Moving the whole outcome onto the UI thread is simpler to reason about and costs nothing. I also avoid a lambda and use an anonymous `Runnable`, because the file already writes its callbacks as anonymous classes and I do not want to assume anything about the language level.

The content of the outcome stays the same. The event still carries the text that was typed, not the `adminPasscode` value the SDK hands back, so screens that listen for it get what they get today. The error text still comes from `TTLockErrorMsg.getDescription` with `BaseApi.getLanguage()`. The validation messages before the call are untouched. The existing comment about the event moves with the code into the success method, so it stays accurate.

Posting the event from the UI thread instead of the SDK thread should be harmless. Subscribers probably either run on the main thread already or declare their own delivery thread. That is worth a quick check wherever `TTLockAdminPasswordChangedEvent` is handled. The `Integer.parseInt` call on `equipmentPassword` still runs before the SDK call and can still throw as its comment says. That is a separate problem, and I leave it alone here.

Callers are unaffected. The settings screen still opens this activity through `startActivity(context, device)`. The generated view binding still sets `et_password_new` and forwards clicks to `onClick`. The new methods are private, so no other code sees them.

A test should pin down the two behaviours that change. When the callback reports success, the progress dialog is gone, exactly one `TTLockAdminPasswordChangedEvent` with the entered passcode is posted, and the activity is finishing. When the callback reports failure, even if it is invoked from a background thread, the dialog is dismissed, the error description is shown, and the activity stays open. Driving the callbacks from a non-main thread in the test is what proves the hop to the UI thread really happens.

@@ -84,16 +84,24 @@
                         obj.modifyAdminPasscode(password, new ModifyAdminPasscodeCallback() {
                             @Override
                             public void onModifyAdminPasscodeSuccess(String adminPasscode) {
-                                // Other screens learn the new passcode through this event, which
-                                // carries the text that was entered.
-                                new TTLockAdminPasswordChangedEvent(password).post();
-                                TTDoorLockChangePasswordActivity.this.finish();
+                                // The SDK reports the result on its own thread; everything that
+                                // touches the screen is handed to the UI thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        handlePasscodeChanged(password);
+                                    }
+                                });
                             }
 
                             @Override
                             public void onFail(LockError error) {
-                                dismissProgressDialog();
-                                org.hg.library.utils.T.showLong(TTLockErrorMsg.getDescription(error, BaseApi.getLanguage()));
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        handlePasscodeChangeFailed(error);
+                                    }
+                                });
                             }
                         });
                         return;
@@ -116,4 +124,23 @@
             }
         }
     }
+
+    /**
+     * Runs on the UI thread once the lock has accepted the new passcode.
+     */
+    private void handlePasscodeChanged(String password) {
+        dismissProgressDialog();
+        // Other screens learn the new passcode through this event, which
+        // carries the text that was entered.
+        new TTLockAdminPasswordChangedEvent(password).post();
+        finish();
+    }
+
+    /**
+     * Runs on the UI thread when the lock rejects the change or cannot be reached.
+     */
+    private void handlePasscodeChangeFailed(LockError error) {
+        dismissProgressDialog();
+        org.hg.library.utils.T.showLong(TTLockErrorMsg.getDescription(error, BaseApi.getLanguage()));
+    }
 }
